The job settings holder shares its two run dates with whoever touches them. The last and next run date getters hand out the stored Date object, and the setters keep the caller's object. So changing a Date after setting it, or changing one obtained from a getter, silently rewrites the job's recorded run times. A before-and-after comparison of a job run can then compare a value with itself. Each holder should keep its own run dates, unaffected by outside changes, while null still means no date and equal values still compare equal.

Today the run dates are the only mutable values this holder keeps. Every other field is a String or a boolean, so it cannot be changed from outside once it is set. java.util.Date is different because it has setTime. The present accessors for m_lastRunDate and m_nextRunDate pass the reference straight through in both directions. Their own comments say so: the getter returns "the stored Date itself, so changing it changes this object", and the setter "keeps the caller's Date reference, so later changes to that Date show through here". Documenting the hazard does not remove it, and the way the holder is used makes it a real problem.

Job test logic probably works by snapshotting a job, running it, fetching it again and comparing. It looks at afterRun.getLastRunDate() against null, reads the job status, and checks gRoNew.getNextRunDate() against null after an update built from a gRoOld holder. These comparisons only mean something if each holder keeps the values it was given. If one Date instance ends up in two holders, or a caller adjusts a Date it got from a getter, both holders report the same moment. A check that should see the run date move can then pass or fail for the wrong reason. That happens when a Date is reused while holders are filled, or when some code calls setTime to compute a relative schedule. Nothing warns when it happens.

A small example with the present lines: Date d = new Date(1000L); ro.setLastRunDate(d); d.setTime(2000L). After that, ro.getLastRunDate().getTime() is 2000, although the holder was given 1000. In the other direction, ro.getNextRunDate().setTime(0L) moves the stored next run date to the epoch, because the getter handed out the field itself. With the new lines, the first case still reads 1000. In the second case the epoch value lands only on the throwaway copy, and the stored next run date is unchanged.

The fix is to copy in both directions. Copying only in the setter would protect against the caller's later changes but still leak the field through the getter. Copying only in the getter would have the opposite gap. Both halves are needed, and both dates need the same treatment, so the two setters and two getters all go through one private static helper instead of repeating the copy expression four times.

I also thought about changing the field type to something immutable, such as a long holding epoch milliseconds or a java.time Instant. That would change the public getter and setter signatures, and the helper code calls getLastRunDate and getNextRunDate and expects plain Date values. The property type also probably matters to whatever binds this holder to the service's JSON. Keeping Date in every signature and copying internally changes nothing a caller compiles against, and nothing that is serialised.

For the copy I use clone() rather than new Date(date.getTime()). The two give the same result for a plain Date. A binding layer or a database path could hand over a java.sql.Timestamp, though, and rebuilding from getTime would quietly turn it into a plain Date and drop its nanosecond part. Date.clone() is public and keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to keep working exactly as before. The constructor comment promises that every non-boolean field starts as null. The class comment says any value, null included, is kept as given. Callers test getLastRunDate() != null and getNextRunDate() == null to see whether a job has run or is scheduled. So the helper returns null for null and copies only real values. A fresh holder still reports null for both dates, and setting null still clears the field.

One difference can be seen from outside, and I want to name it instead of hiding it. Each call to a date getter now returns a new instance. ro.getLastRunDate() == ro.getLastRunDate() was true before and is false after for a non-null date, while equals between the two still holds. Code that compares dates by value, or by null versus non-null, behaves the same. Only code that relied on reference identity or on writing through the returned object changes, and writing through it is exactly the behaviour being removed.

The class comment needs a small addition. It says no setter validates or converts, and that is still true, since the copy keeps the same value and type. But it presents the holder as keeping things exactly as given, and the run dates are now deliberately stored as private copies. I extend it to say the two dates are copied on the way in and out, so a holder never shares a mutable Date with its caller or with another holder. The four accessor comments also have to change, because each one states the old sharing behaviour. I rewrite them to describe the copy, and I give setNextRunDate a short comment so the two pairs read alike.

Nothing else in the class needs to change. The String schedule fields, the sequence number, the booleans and the id alias all hold immutable values already, so copying them would add nothing. The getId/setId alias shares m_jobId with setJobId on purpose, and its comment stays accurate. The helper goes at the end of the class as a private static method. It adds nothing to the public surface, and because it has no property-style name, bean introspection will not mistake it for an accessor.

A test should fix the guarantee in both directions for both dates. Set a Date, change the original with setTime, and assert the getter still reports the first value. Get a Date, change the returned object, and assert a second get is unaffected. The same test should check that setting null reads back as null. It should also check that a returned date equals the one passed in but is not the same reference. If a java.sql.Timestamp is easy to build in the test module, a round trip should keep its class and nanos.

The risk of this change is low. It is confined to four small method bodies, their comments, the class comment and one private helper. It leaves the existing uses compiling with the same results. Each getter call now copies one small Date. That is negligible for a holder that test code reads a handful of times per job, and it is a fair price for having each snapshot of a job actually stay fixed.

@@ -4,7 +4,9 @@
 
 /**
  * Flat holder of one job's settings. Every schedule field is free-form text, and no setter
- * validates or converts, so any value (null included) is kept as given.
+ * validates or converts, so any value (null included) is kept as given. The two run dates are
+ * copied on the way in and on the way out, so a holder never shares a mutable Date with its
+ * caller or with another holder.
  */
 public class GlobalJobServiceTestRO 
 {
@@ -83,28 +85,32 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing it changes this object.
+	 * Returns a copy of the stored last run date, or null if none is set, so changing the
+	 * returned Date leaves this object untouched.
 	 */
 	public Date getLastRunDate() {
-		return m_lastRunDate;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes to that Date show through here.
+		return copyOf(m_lastRunDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that Date do not show through here.
 	 */
 	public void setLastRunDate(Date lastRunDate) {
-		this.m_lastRunDate = lastRunDate;
-	}
-
-	/**
-	 * Same as the last run date: the stored reference is handed out, not a copy.
+		this.m_lastRunDate = copyOf(lastRunDate);
+	}
+
+	/**
+	 * Same as the last run date: a copy is handed out, never the stored reference.
 	 */
 	public Date getNextRunDate() {
-		return m_nextRunDate;
-	}
-
+		return copyOf(m_nextRunDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, as setLastRunDate does.
+	 */
 	public void setNextRunDate(Date nextRunDate) {
-		this.m_nextRunDate = nextRunDate;
+		this.m_nextRunDate = copyOf(nextRunDate);
 	}
 
 	public String getDailyMinuteOfHourType() {
@@ -271,4 +277,13 @@
 		this.m_jobId = Id;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null when there is none. Cloning rather
+	 * than rebuilding from getTime keeps the runtime type, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 }
